The damage tests share one hero across the whole class but only put the dice back afterwards. The hero's health and rage and the tutorial's checkFlag carry over from one test to the next, and checkFlag stays set if a blow throws. Several rules are also left open. The kill test does not pin its roll. Nothing covers damage that is exactly lethal or just short of it, or rage and healing below their caps. No check confirms that two hits add up, or that blocked damage brings no rage. Tighten isolation and cover these cases.

The class works directly on stage 1's GameScreen and pins outcomes by swapping GameCanvas.random for a Random whose nextInt always returns a chosen roll. The @After method restore() puts back the Random captured at class load. That is its only job. Anything else a test changes stays changed for the tests that run after it.

The hero is the clearest case. theHeroIsHurtOnlyInHurtableStatesKeepsFiveHealthInTheTutorialAndGainsRage ends with the hero at 5 health and rage 10 or more. rageAndHealthAreCapped ends with hitCount at maxRage and health at maxHealth. JUnit does not promise an order, so a test that reads GameScreen.player would see whatever an earlier test left behind. The checkFlag handling is more fragile still. The test sets screen.checkFlag = true, calls applyDamageToPlayer(500, null), and only then sets it back to false. If that call throws, the flag stays set and every later blow to the hero takes the tutorial's five-health floor.

I want restore() to leave the hero in a known state as well as restoring the dice. I considered saving the hero's health and hitCount in a @Before and writing them back. The existing lines never show the declared types of those fields, though. I can only say that health accepts an int expression, because it is assigned hero.maxHealth - 10. hitCount only ever receives small literals. Saving them into locals of a guessed type could fail to compile. The file already assigns hero.health = hero.maxHealth - 10 and hero.hitCount = 0, so resetting to hero.maxHealth and 0 uses assignments whose shapes the file has already shown to compile. A full, calm hero is also a better fixed start than "whatever was there before". So restore() sets health to maxHealth, hitCount to 0, and checkFlag to false. The hero test also wraps its tutorial blow in try/finally, so the flag is cleared even before @After runs.

The reflective call to the private static addMana is spelled out inline in rageAndHealthAreCapped. I want to exercise rage twice, once at the cap and once below it. Repeating three reflection lines would be noisy, so they move into a small static helper, addRage(int), next to rolls() and soldier(). The comment explaining why reflection on null is needed moves with it. The capped test then reads as hitCount = 90, addRage(50), expect maxRage, which is what it was saying all along.

For the below-cap case I again avoid arithmetic assignments to hitCount whose type I am unsure of. I start from 0, add 20, and expect Math.min(20, hero.maxRage). maxRage is probably well above 20, given that 90 + 50 is the case that needs capping. The min keeps the assertion correct even if it is not, and it widens cleanly whatever integral type maxRage has. Healing below the cap can be written like the existing line. From maxHealth - 50, healing 20 must give maxHealth - 30. Under the present tests nothing would catch a healPlayer that always jumped straight to maxHealth. This case does.

The kill test is one of the tests that never pin the dice. damageUnit(target, 100, 0) on a 60-health soldier runs against whatever GameCanvas.random happens to be. The file's own cases show the roll changes the resulting state: 99 gives 8, 0 gives 9. So the kill assertions should hold for both ends. I loop the roll over 0 and 99, the two values the file already uses, and check each time that health is 0, state is 12, and lastStateCode equals the player's state. The loop step of 99 visits exactly those two values and stops.

The border of lethality is not covered. soldier() gives 60 health, so a 60-point blow reaches exactly zero and must count as a kill with state 12 and health 0. A 59-point blow must leave 1 health and must not end in state 12. I do not assert which living state the soldier ends in after 59 damage. hitCount climbs to 59, and the knockdown threshold is not pinned by the file beyond "55 plus 10 knocks down". The soldier may or may not be knocked down there. Asserting only "not dead" keeps the case about lethality and nothing else. Both run with rolls(99) so the outcome is fixed.

aHitHurtsAndMayStagger already lands two 10-point hits on the same soldier but only checks state after the second. Under the rule its own comment states, hitCount grows by the damage dealt. The second hit should therefore leave health at 40 and hitCount at 20. Asserting both sharpens the case from "one hit works" to "hits accumulate". The second hit lands while the soldier is in state 8, which is not the lightning freeze the frozen test describes, so damage should still apply there.

The frozen-soldier test checks that health stays 60. If no damage is dealt, hitCount, which grows by damage dealt, should also stay at a fresh soldier's 0. The first test shows one 10-point hit making it 10, so a fresh soldier starts at 0. Pinning that catches a freeze that blocks health loss but still builds up toward a knockdown.

The hero test shows the same gap. In state 13 the hero is not hurt and health stays 90. hitCount for the hero grows with damage taken, as the first block shows with 10 after a 10-point blow. A blow that does nothing should probably give no rage either, so hitCount should still read 10 after the state-13 attempt. That is the "gains rage" part of the test's name, checked in the case where it matters.

Two concrete walkthroughs. Suppose rageAndHealthAreCapped runs before theHeroIsHurt. Today, the hero test resets health and hitCount itself and survives, but any other test reading the hero inherits maxHealth and maxRage. Under the new restore() every test starts from maxHealth and hitCount 0. Now suppose applyDamageToPlayer(500, null) throws during the tutorial blow. Today checkFlag stays true for the rest of the run. With the finally block and restore() it is false again before the next test begins.

No check is loosened. Every existing assertion stays with its value. The kill assertions run twice instead of once, and the capped-rage assertion is unchanged apart from going through the helper. The class comment describes restore() as putting back only the Random, which becomes incomplete, so I extend it to mention the hero's health, rage and checkFlag. No new imports are needed. Method is already imported for the helper, and Math and assertTrue are already available. Nothing outside the class calls into it, so the helper and the new tests change no names anything else could rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests damage, rage and healing rules directly on stage 1's GameScreen. Outcomes are pinned by
  * replacing GameCanvas.random with a fixed roll. The @After step puts back the Random saved at
- * class load, so a forced roll never reaches the next test.
+ * class load, so a forced roll never reaches the next test. It also gives the hero back full
+ * health and no rage and clears checkFlag, since the hero is shared by every test in the class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,19 @@
     @After
     public void restore() {
         GameCanvas.random = RANDOM;
+        // The hero is shared by every test, so its health and rage go back to a full, calm start,
+        // and the tutorial's checkFlag never outlives the test that set it.
+        Sprite hero = GameScreen.player;
+        hero.health = hero.maxHealth;
+        hero.hitCount = 0;
+        screen.checkFlag = false;
+    }
+
+    /** Calls addMana, which is private and static, so it is reached by reflection on null. */
+    static void addRage(int amount) throws Exception {
+        Method addMana = GameScreen.class.getDeclaredMethod("addMana", int.class);
+        addMana.setAccessible(true);
+        addMana.invoke(null, Integer.valueOf(amount));
     }
 
     /** Every roll of the game's dice comes out as roll. */
@@ -61,6 +75,9 @@
         rolls(0);
         screen.damageUnit(target, 10, 0);
         assertEquals(9, target.state);
+        // The second hit adds up with the first: 60 - 10 - 10 health and 10 + 10 hitCount.
+        assertEquals(40, target.health);
+        assertEquals(20, target.hitCount);
     }
 
     @Test
@@ -82,12 +99,36 @@
 
     @Test
     public void aKillDropsHealthToZeroAndRemembersTheKillersAction() {
-        Sprite target = soldier();
-        screen.damageUnit(target, 100, 0);
+        // A kill must not depend on the dice, so both the low and the high roll are tried.
+        for (int roll = 0; roll <= 99; roll += 99) {
+            rolls(roll);
+            Sprite target = soldier();
+            screen.damageUnit(target, 100, 0);
+            assertEquals(0, target.health);
+            assertEquals(12, target.state);
+            // The killing blow stores the player's current state in lastStateCode.
+            assertEquals(GameScreen.player.state, target.lastStateCode);
+        }
+    }
+
+    @Test
+    public void exactlyLethalDamageStillKills() {
+        rolls(99);
+        Sprite target = soldier();
+        // 60 damage on a 60-health soldier reaches zero exactly, which counts as a kill too.
+        screen.damageUnit(target, 60, 0);
         assertEquals(0, target.health);
         assertEquals(12, target.state);
-        // The killing blow stores the player's current state in lastStateCode.
-        assertEquals(GameScreen.player.state, target.lastStateCode);
+    }
+
+    @Test
+    public void oneBelowLethalLeavesTheSoldierStanding() {
+        rolls(99);
+        Sprite target = soldier();
+        // 59 damage leaves 1 health; whether it knocks down is not asserted, only that it lives.
+        screen.damageUnit(target, 59, 0);
+        assertEquals(1, target.health);
+        assertTrue(target.state != 12);
     }
 
     @Test
@@ -98,6 +139,8 @@
         target.attackType = 3;
         screen.damageUnit(target, 10, 0);
         assertEquals(60, target.health);
+        // No damage is dealt, so hitCount does not build toward a knockdown either.
+        assertEquals(0, target.hitCount);
     }
 
     @Test
@@ -110,16 +153,20 @@
         assertEquals(90, hero.health);
         assertEquals(10, hero.hitCount);
         hero.endCurrentAction();
-        // In state 13 the hero cannot be hurt, so health stays at 90.
+        // In state 13 the hero cannot be hurt, so health stays at 90 and no rage is gained.
         hero.trySetState((byte) 13);
         screen.applyDamageToPlayer(10, null);
         assertEquals(90, hero.health);
+        assertEquals(10, hero.hitCount);
         hero.endCurrentAction();
         // With checkFlag set, as in the tutorial, a 500-point blow leaves 5 health and the state
         // never becomes 18, the state DeathTest waits for when the hero falls.
         screen.checkFlag = true;
-        screen.applyDamageToPlayer(500, null);
-        screen.checkFlag = false;
+        try {
+            screen.applyDamageToPlayer(500, null);
+        } finally {
+            screen.checkFlag = false;
+        }
         assertEquals(5, hero.health);
         assertTrue(GameScreen.state != 18);
     }
@@ -127,17 +174,27 @@
     @Test
     public void rageAndHealthAreCapped() throws Exception {
         Sprite hero = GameScreen.player;
-        // addMana is private and static, so it is reached by reflection and invoked on null.
-        Method addMana = GameScreen.class.getDeclaredMethod("addMana", int.class);
-        addMana.setAccessible(true);
         // hitCount doubles as rage here: 90 + 50 must stop at maxRage, just as healing 50 from 10
         // below max stops at maxHealth.
         hero.hitCount = 90;
-        addMana.invoke(null, Integer.valueOf(50));
+        addRage(50);
         assertEquals(hero.maxRage, hero.hitCount);
         hero.health = hero.maxHealth - 10;
         GameScreen.healPlayer(50);
         assertEquals(hero.maxHealth, hero.health);
         assertTrue(hero.showDamage);
     }
+
+    @Test
+    public void rageAndHealthBelowTheCapAreAddedInFull() throws Exception {
+        Sprite hero = GameScreen.player;
+        // Rage from nothing grows by the whole amount unless maxRage is smaller still.
+        hero.hitCount = 0;
+        addRage(20);
+        assertEquals(Math.min(20, hero.maxRage), hero.hitCount);
+        // Healing 20 from 50 below max lands 30 below max, not at the cap.
+        hero.health = hero.maxHealth - 50;
+        GameScreen.healPlayer(20);
+        assertEquals(hero.maxHealth - 30, hero.health);
+    }
 }
